The binding pass in `executeBindings` is hard to follow. It reads the range into something called `enabled`, the user name into `title`, the empty state into `isSaving`, the highlight text into `items` and the user group into `subtitle`. It also spells out the same fetch, register and read steps six times. Anyone changing one field has to work out what each name really holds and check that every copy keeps the same order. I want the pass to name each value after what the view model supplies and to state the shared steps once, with the screen behaving exactly as it does today.

The pass works in two halves. First it reads up to six LiveData values from the view model, each guarded by its own mask, and then it writes the results into the views under the same masks. That structure is sound. What makes it hard to work on is the reading half, where every value but the user goes through a chain of locals whose names describe something other than what they hold.

The mismatch is easy to show. `viewModel.getRangeLive()` lands in `enabled`, then `enabledGetValue1`, then `enabledGetValue`. `viewModel.getUserName()` becomes `title` and `titleGetValue`, and the latter is written into `statusText`. `viewModel.getEmptyState()` becomes `isSaving` and finally `isSavingIsVisibleOrGone`, although nothing in these lines has to do with saving. The highlight text travels as `items`, and the user group as `subtitle`. Only `user` says what it is.

The second problem is repetition. Every block asks whether there is a view model, fetches one LiveData, calls `updateLiveDataRegistration` with its slot, and then reads the value if the LiveData is not null. Those steps are identical apart from the slot, the getter and the type. The slot number and the null checks are what matter for correctness, and they are buried under scaffolding that has to be compared six times to be sure nobody has slipped.

The locals make it worse. Fourteen of them are declared before the masks are tested, in two groups on either side of the synchronized block, and most are only stepping stones between the getter and the value. Only six are used by the writes: two booleans, two strings, the user and the list. I want only those six declared for the whole pass, with everything else living inside the block that needs it.

So I put the shared steps into one small generic method, `observeValue`, which takes the slot and the LiveData, registers, and returns the value or null. Each block then fetches its own LiveData, or null without a view model, and hands it over. The generic parameter lets the range and empty state come back as `Boolean`, the names as `String` and the user as `UserLegacy`, with no casts added.

The order inside that method is deliberate. Today each block registers before it calls `getValue()`, and I keep it that way. If the value were read first, a change arriving between the read and the registration could go unseen. Equally important, the registration call must happen even when the LiveData is null, because that is how the slot lets go of an old observer once the view model is gone. An early return for null placed ahead of the registration would look tidy and would leave a stale observer behind.

I considered going further and looping over the six slots with an array of LiveData. That would be shorter still, but the values have four different types, so the loop would trade typed locals for casts, and the link between a mask and its getter would become an index. I also considered placing each write next to its read. That changes the sequence: at present every LiveData is read before any view is touched, and a view setter may well run code that affects the view model. I leave the two halves apart.

Passing the getter itself into the helper, so that it could also do the view model check, is another possibility. It needs a lambda for each field, and for the highlight text it would have to cope with a raw type. A plain conditional at the call site is easier to read and keeps the getter visible right under its mask, so I stay with that.

The highlight text needs a little care. Its local is a raw `LiveData` today, and the value is cast to `ArrayList`. I keep both, so the result of `observeValue` is an `Object` there and the cast still happens in the read block, after registration. A LiveData holding some other kind of list therefore still fails with the same exception and at the same stage. Tightening the type would depend on what the view model declares, and that is a separate question.

For a concrete case, take flags of 0x2 with a user name of "Sample". Of the six read masks only 0xc2 matches. Now the pass fills `title`, registers it in slot 1 and copies "Sample" into `titleGetValue`, which goes to `statusText`. Afterwards it registers the same LiveData in slot 1, puts "Sample" in `userNameValue`, and writes that to `statusText`. The range value stays at its default of false in both versions, and `setEnabled` is not called, since 0x2 does not meet 0xc1.

The other case worth tracing is a null view model with flags of 0x40, where all six read blocks run. Today each LiveData local stays null, each slot is registered with null, and the values end as false, false and four nulls. With `observeValue` each call receives null, registers null in its slot and returns null; `safeUnbox` turns the two `Boolean` nulls into false as before. `nameText` is disabled, both texts receive null, and no list is submitted because of the null check ahead of `submitList`.

A LiveData that exists but has never been given a value is the third variant. `getValue()` returns null for it, so it ends the same way on screen, while its slot does hold an observer, and a later value triggers a fresh pass. I unbox through a named `Boolean` local instead of nesting the calls, partly for reading and partly because `safeUnbox` probably has an overload for each boxed type and I would rather not lean on inference to choose between them.

One comment near the list is simply wrong already. It says that a null `itemsValue` is passed through as is, whereas the condition directly below it refuses to submit null. As the name changes there anyway, I make the comment say what the condition does. The behaviour itself stays: a null list leaves the rows alone. Whether it ought to clear them is a product decision and has no place in a restructuring.

Tests should pin the behaviour that must survive. With a view model whose six LiveData hold distinct values, a pass should put each one into the view it belongs to, which catches a swapped getter. Changing one LiveData afterwards should refresh only its view. Setting the view model to null should leave `nameText` disabled, and a later change on the old LiveData should no longer reach the screen; that last check guards the registration with null. A highlight list of null should leave the submitted list untouched.

@@ -297,12 +297,6 @@
     public void executeBindings()
     {
         long dirtyFlags = 0;
-        ArrayList itemsValue = null;
-        String subtitleValue = null;
-        LiveData<UserLegacy> user = null;
-        androidx.lifecycle.LiveData<java.lang.String> subtitle = null;
-        UserLegacy userValue = null;
-        androidx.lifecycle.LiveData<java.lang.Boolean> enabled = null;
         synchronized (this)
         {
             // Copying and zeroing the flags under the lock means a change that arrives while this
@@ -311,14 +305,14 @@
             this.dirtyFlags = 0;
         }
         MaternityDetailViewModel viewModel = this.viewModel;
-        boolean enabledGetValue = false;
-        java.lang.Boolean isSavingGetValue1 = null;
-        java.lang.Boolean enabledGetValue1 = null;
-        androidx.lifecycle.LiveData<java.lang.String> title = null;
-        androidx.lifecycle.LiveData<java.lang.Boolean> isSaving = null;
-        LiveData items = null;
-        boolean isSavingIsVisibleOrGone = false;
-        String titleGetValue = null;
+        // The values handed to the views below, named after the view model getters they come from.
+        // One whose mask is not hit keeps its default here and is not written.
+        boolean rangeEnabled = false;
+        String userNameValue = null;
+        boolean emptyStateVisible = false;
+        ArrayList highlightValue = null;
+        UserLegacy userValue = null;
+        String userGroupValue = null;
 
 
         // 0xff covers all eight bits; with none set, no LiveData is read.
@@ -331,115 +325,41 @@
             // all six run.
             if ((dirtyFlags & 0xc1L) != 0)
             {
-
-                if (viewModel != null)
-                {
-                    // read viewModel.getRangeLive()
-                    enabled = viewModel.getRangeLive();
-                }
-                // Moves the observer in slot 0 to the current LiveData, or drops it when there is
-                // no view model, so later changes reach onFieldChange case 0.
-                updateLiveDataRegistration(0, enabled);
-
-                // If enabled is null its value stays null, and safeUnbox turns that into false, so
-                // a missing model or value leaves nameText disabled.
-                if (enabled != null)
-                {
-                    // read viewModel.getRangeLive().getValue()
-                    enabledGetValue1 = enabled.getValue();
-                }
-
-
-                // read safeUnbox(viewModel.getRangeLive().getValue())
-                enabledGetValue = ViewDataBinding.safeUnbox(enabledGetValue1);
+                LiveData<Boolean> rangeLive = viewModel != null ? viewModel.getRangeLive() : null;
+                Boolean range = observeValue(0, rangeLive);
+                // A missing model, LiveData or value arrives here as null, and safeUnbox turns that
+                // into false, which leaves nameText disabled.
+                rangeEnabled = ViewDataBinding.safeUnbox(range);
             }
             if ((dirtyFlags & 0xc2L) != 0)
             {
-
-                if (viewModel != null)
-                {
-                    // read viewModel.getUserName()
-                    title = viewModel.getUserName();
-                }
-                updateLiveDataRegistration(1, title);
-
-                if (title != null)
-                {
-                    // read viewModel.getUserName().getValue()
-                    titleGetValue = title.getValue();
-                }
+                LiveData<String> userNameLive = viewModel != null ? viewModel.getUserName() : null;
+                userNameValue = observeValue(1, userNameLive);
             }
             if ((dirtyFlags & 0xc4L) != 0)
             {
-
-                if (viewModel != null)
-                {
-                    // read viewModel.getEmptyState()
-                    isSaving = viewModel.getEmptyState();
-                }
-                updateLiveDataRegistration(2, isSaving);
-
+                LiveData<Boolean> emptyStateLive = viewModel != null ? viewModel.getEmptyState() : null;
+                Boolean emptyState = observeValue(2, emptyStateLive);
                 // A null empty-state value is unboxed to false and passed to setVisibleOrGone as
                 // false.
-                if (isSaving != null)
-                {
-                    // read viewModel.getEmptyState().getValue()
-                    isSavingGetValue1 = isSaving.getValue();
-                }
-
-
-                // read safeUnbox(viewModel.getEmptyState().getValue())
-                isSavingIsVisibleOrGone = ViewDataBinding.safeUnbox(isSavingGetValue1);
+                emptyStateVisible = ViewDataBinding.safeUnbox(emptyState);
             }
             if ((dirtyFlags & 0xc8L) != 0)
             {
-
-                if (viewModel != null)
-                {
-                    // read viewModel.getHighlightText()
-                    items = viewModel.getHighlightText();
-                }
-                updateLiveDataRegistration(3, items);
-
+                LiveData highlightLive = viewModel != null ? viewModel.getHighlightText() : null;
                 // The LiveData must hold an ArrayList or null; any other list type makes the cast
                 // below throw.
-                if (items != null)
-                {
-                    // read viewModel.getHighlightText().getValue()
-                    itemsValue = (ArrayList) items.getValue();
-                }
+                highlightValue = (ArrayList) observeValue(3, highlightLive);
             }
             if ((dirtyFlags & 0xd0L) != 0)
             {
-
-                if (viewModel != null)
-                {
-                    // read viewModel.user()
-                    user = viewModel.user();
-                }
-                updateLiveDataRegistration(4, user);
-
-                if (user != null)
-                {
-                    // read viewModel.user().getValue()
-                    userValue = user.getValue();
-                }
+                LiveData<UserLegacy> userLive = viewModel != null ? viewModel.user() : null;
+                userValue = observeValue(4, userLive);
             }
             if ((dirtyFlags & 0xe0L) != 0)
             {
-
-                if (viewModel != null)
-                {
-                    // read viewModel.getUserGroup()
-                    subtitle = viewModel.getUserGroup();
-                }
-                updateLiveDataRegistration(5, subtitle);
-
-                if (subtitle != null)
-                {
-                    // read viewModel.getUserGroup().getValue()
-                    subtitleValue = subtitle.getValue();
-                }
+                LiveData<String> userGroupLive = viewModel != null ? viewModel.getUserGroup() : null;
+                userGroupValue = observeValue(5, userGroupLive);
             }
         }
 
@@ -447,7 +367,7 @@
         // mask as its read.
         if ((dirtyFlags & 0xc1L) != 0)
         {
-            this.nameText.setEnabled(enabledGetValue);
+            this.nameText.setEnabled(rangeEnabled);
         }
         // Listeners are attached only on a full rebind, so setViewModel does not re-attach them.
         if ((dirtyFlags & 0x80L) != 0)
@@ -457,15 +377,15 @@
         }
         if ((dirtyFlags & 0xc4L) != 0)
         {
-            ViewBindingAdaptersKt.setVisibleOrGone(this.nameText, isSavingIsVisibleOrGone);
+            ViewBindingAdaptersKt.setVisibleOrGone(this.nameText, emptyStateVisible);
         }
         if ((dirtyFlags & 0xe0L) != 0)
         {
-            TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
+            TextViewBindingAdapter.setText(this.subtitleText, userGroupValue);
         }
         if ((dirtyFlags & 0xc2L) != 0)
         {
-            TextViewBindingAdapter.setText(this.statusText, titleGetValue);
+            TextViewBindingAdapter.setText(this.statusText, userNameValue);
         }
         if ((dirtyFlags & 0xd0L) != 0)
         {
@@ -476,15 +396,30 @@
         // null, the list in the view is left as it was.
         if ((dirtyFlags & 0xc8L) != 0)
         {
-            // A null itemsValue is passed through as is when the view model or its items are
-            // missing.
+            // A null highlightValue, from a missing view model, LiveData or value, is not
+            // submitted.
             // The list branch of ViewBindingAdapters.submitListToVariousAdapters (that file names
             // the adapters of every screen and stays out of the build with them).
-            if (itemsValue != null && this.recyclerView.getAdapter() instanceof androidx.recyclerview.widget.ListAdapter)
-            {
-                ((androidx.recyclerview.widget.ListAdapter) this.recyclerView.getAdapter()).submitList(itemsValue);
-            }
-        }
+            if (highlightValue != null && this.recyclerView.getAdapter() instanceof androidx.recyclerview.widget.ListAdapter)
+            {
+                ((androidx.recyclerview.widget.ListAdapter) this.recyclerView.getAdapter()).submitList(highlightValue);
+            }
+        }
+    }
+
+    private <T> T observeValue(int localFieldId, LiveData<T> liveData)
+    {
+        // Moves the observer in the given slot to this LiveData, or drops it when liveData is null,
+        // so later changes reach the matching case of onFieldChange. The call is made for null too;
+        // skipping it would leave the slot observing the previous view model.
+        updateLiveDataRegistration(localFieldId, liveData);
+
+        // The value is read only after registering, so a change between the two is not missed.
+        if (liveData != null)
+        {
+            return liveData.getValue();
+        }
+        return null;
     }
 
     @Override
